The cigarette order list is meant to keep every order quantity at zero or above, but it only checks the value after a button press, never the value already stored. A product that arrives with a negative quantity shows that negative number in its row. From -2 or lower the add button does nothing, because every single step still lands below zero, so the row cannot be fixed from the list. Rows should never show a negative quantity, and add should move such a row to 1. The minus button should also stop responding once a row shows 0.

Today a product row writes `product.getOrderNum()` straight into `tv_num`, and `changeOrderNum` computes `product.getOrderNum() + delta`. If that result is below zero it returns without touching anything. The doc comment on that method states the rule plainly: 订购量不小于 0, the order quantity is never below 0. The check only looks at the result of one step, though. It never asks whether the starting value already breaks the rule.

That gap matters as soon as a CgtProduct reaches the adapter holding a negative number. The adapter does not build these objects. The fragments hand it their own `mProductTypeItems` list, and CgtCustomOrderFragment later passes the result of a search over it. So the adapter cannot assume the stored quantity is clean. Take a product stored at -3. The row shows "-3". Pressing add gives -2, which is below zero, so the method returns. Pressing minus gives -4 and returns too. The row is stuck at -3 for good, and no OrderChangedEvent is ever posted for it. At -1 add does work, because -1 + 1 = 0 passes the check. That is why the trouble starts at -2.

The fix I want is to treat the stored number as clamped at zero, both for what the row shows and for what the buttons count from. A small private helper, `shownOrderNum`, returns `Math.max(0, product.getOrderNum())`, and both `getView` and `changeOrderNum` use it. Keeping this in one place means the number on screen and the base a press starts from cannot drift apart. Copying `Math.max` into two spots invites exactly that drift.

Inside `changeOrderNum` the new value becomes `Math.max(0, base + delta)`. The method then compares it with the raw stored value instead of testing for a negative. If nothing would change, it returns quietly with no redraw and no event, which is what the current code does when minus is pressed at 0. For the -3 product, add now gives base 0, num 1, and 1 differs from -3. So the product is set to 1, the list redraws and an OrderChangedEvent carries the product. For an ordinary product at 0, minus gives max(0, -1) = 0, which equals the stored 0, so nothing happens. That matches today. At 4, minus gives 3 and add gives 5, same as now.

I considered rejecting any press while the stored value is negative and leaving it alone. That keeps the row broken, which is the actual complaint. I also considered fixing the quantities when the list is set through `setDatas` or the constructor. But the list is deliberately not copied, and the items belong to the fragments. Rewriting their products as a side effect of handing them to the adapter would be a surprise. It would also miss values that turn negative later. Clamping at the point of display and of change keeps the adapter's own promise without touching what it does not own.

Clamping brings up an edge I must not make worse. Today, add at `Long.MAX_VALUE` overflows to a negative sum, and the `num < 0` check happens to reject it. With `Math.max(0, …)` that overflow would become 0 and silently wipe the quantity. So before adding I check `delta > 0 && base > Long.MAX_VALUE - delta` and return unchanged in that case. This keeps the current behaviour at the top end. If `getOrderNum` is narrower than long, which is probably not the case given `setOrderNum` takes the long sum, the guard is harmless.

The second visible part is the minus button. When a row shows 0, a press can never do anything, so I set `tv_minus` enabled only when the shown number is above 0. A disabled view does not deliver the click to its listener, so the quiet no-op for minus at zero mostly stops being reachable, and the state tells the user why. The comparison in `changeOrderNum` still covers that case anyway. `getView` resets the enabled flag on every call, just as it resets the listeners, so a recycled row cannot carry a disabled minus over to a product that has stock. After a change, `notifyDataSetChanged` redraws the row, which updates both the number and the button state. The comment above that call should say so.

Nothing changes for callers. `getCount`, `getItem`, `setDatas` and the view types stay as they are. The event is still posted only when the stored quantity actually changes. The one new case is a negative product getting a real update and an event on its first add press. The comment inside `changeOrderNum` describes the old minus-at-0 path ("gives -1"), so I reword it to match the clamped logic, and I extend the file header to mention that negatives show as 0.

A test should pin down a few cases. A product at -3 renders "0" with minus disabled. Add on it stores 1 and posts one event. A product at 0 has minus disabled, and a direct call with -1 posts nothing. A product at 5 goes to 4 and 6 exactly as before. A product at `Long.MAX_VALUE` stays there on add with no event.

@@ -2,7 +2,8 @@
  * Shows a mixed list of ProductTypeItem entries: title entries map to view type 0 and product
  * entries to type 1. The two types keep recycled views per layout, and PinnedSectionListView pins
  * type 0 at the top. Each product row's minus and add buttons call changeOrderNum. It updates the
- * CgtProduct in place, redraws the list and posts OrderChangedEvent for subscribers.
+ * CgtProduct in place, redraws the list and posts OrderChangedEvent for subscribers. A negative
+ * stored quantity is shown and counted as 0, and the minus button is disabled while a row shows 0.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -97,27 +98,44 @@
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(product.getProductName());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + product.getPrice()
                 + (product.getUnit() == null ? "" : "/" + product.getUnit()));
-        ((TextView) convertView.findViewById(R.id.tv_num)).setText(String.valueOf(product.getOrderNum()));
-        // Listeners are set again on every getView, so a recycled row acts on the product it now
-        // shows.
-        convertView.findViewById(R.id.tv_minus).setOnClickListener(v -> changeOrderNum(product, -1));
+        long shownNum = shownOrderNum(product);
+        ((TextView) convertView.findViewById(R.id.tv_num)).setText(String.valueOf(shownNum));
+        // Listeners and the enabled state are set again on every getView, so a recycled row acts on
+        // the product it now shows.
+        View minus = convertView.findViewById(R.id.tv_minus);
+        // 订购量为 0 时不能再减
+        minus.setEnabled(shownNum > 0);
+        minus.setOnClickListener(v -> changeOrderNum(product, -1));
         convertView.findViewById(R.id.tv_add).setOnClickListener(v -> changeOrderNum(product, 1));
         return convertView;
     }
 
     /**
-     * 订购量不小于 0
+     * 订购量不小于 0。A negative stored quantity counts as 0, so the first press repairs it.
      */
     private void changeOrderNum(CgtProduct product, int delta) {
-        // For example, pressing minus at 0 gives -1, so the method returns with no change and no
-        // event.
-        long num = product.getOrderNum() + delta;
-        if (num < 0) {
+        long current = product.getOrderNum();
+        long base = shownOrderNum(product);
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            // Adding would overflow; keep the quantity as it is.
+            return;
+        }
+        long num = Math.max(0, base + delta);
+        if (num == current) {
+            // For example, pressing minus at 0 gives 0 again, so the method returns with no change
+            // and no event.
             return;
         }
         product.setOrderNum(num);
-        // Redraws every row so the new number shows in this row.
+        // Redraws every row so the new number and the minus button state show in this row.
         notifyDataSetChanged();
         EventBusInstance.getInstance().post(new OrderChangedEvent(product));
     }
+
+    /**
+     * The quantity a row shows and counts from: the stored quantity, or 0 when it is negative.
+     */
+    private static long shownOrderNum(CgtProduct product) {
+        return Math.max(0, product.getOrderNum());
+    }
 }
